Several ironsrc extension tests pass without checking what their names promise. The lifecycle test sends pause, resume and stop in one run and only searches the log for onPause and onResume. If stop were wrongly forwarded as a pause, or resume also paused, the test would still pass. The capping test never checks that nothing is capped at the start or that a cap can be lifted. No test checks that one ad unit's events stay off the other unit's codes. The suite should pin these behaviours down so that regressions in forwarding, capping and event routing are caught.

The lifecycle test is the clearest gap. It calls lifecycle with "pause", then "resume", then "stop". It then checks that the joined log contains "IronSource: onPause" and "IronSource: onResume", and that host.events() is empty. The comment above the stop call says stop is not forwarded. Nothing checks that, though. Suppose stop were mapped to onPause by mistake. The log would then hold two onPause lines instead of one, and contains() would pass just the same. The same goes for a resume that also paused. Because all three calls share one log, a search for presence can only prove that something was forwarded. It cannot prove that something was not.

So the first thing I need is a way to count log entries, not just find them. The existing log() helper joins every ShadowLog.LogItem into "tag: msg" lines and returns one string. That works as a failure message but is poor for counting. I'll add a small helper next to it, logCount. It walks ShadowLog.getLogs() the same way and counts the items whose "tag: msg" text contains the given fragment. I match with contains rather than equals because the existing assertions use contains. The SDK's messages may carry more text after "onPause", and I don't want the new checks to be stricter about wording than the old ones.

With counting in place, I'll keep the existing lifecycle test exactly as it is, since no check may be dropped. I'll add narrower tests beside it. Robolectric reuses its sandbox across tests, but the captured log starts empty for each one. That lets me isolate each call. A pause on its own must give one onPause and zero onResume. A resume on its own must give one onResume and zero onPause. Stop, start and destroy on their own must give zero of both and no events. A run of pause, resume, pause must give onPause twice and onResume once. That last case shows every call is forwarded, not just the first, and that nothing is merged or deduplicated.

For example, take "pause" then "stop". Under the current checks, the test would pass whether or not stop forwards anything, because onPause is already logged. Under the new checks, the stop-only test logs nothing from stop if it behaves correctly, so logCount("IronSource: onPause") is 0 and passes. If stop were forwarded as a pause, the count would be 1 and the assertion fails. The failure message is the whole log, so the stray line shows up at once.

For the unknown names I pick "start" and "destroy" along with "stop". The comment says only onPause and onResume are looked for, so any other name should fall through silently. I avoid an empty string as a name. An empty name is an odd input, and a test that hinges on it says little about the real contract.

Next is capping. The current test sets the interstitial placement capped. It then checks that rewarded video is not capped and interstitial is. Then it caps rewarded video too. It never checks the starting state before any cap is set. That state is exactly what freshProcess is meant to guarantee: it nulls the static non-final fields and sets the boolean ones to false. If a cap leaked from a previous test, or the reset missed a field, the first assertions after setPlacementCapped would still pass. So I'll assert that both is_rewarded_video_capped and is_interstitial_capped are false before the first set.

I'll also add a test that lifts caps. setPlacementCapped takes a boolean, so passing false is part of the host-side contract these tests drive. The sequence caps both units, then uncaps rewarded video. That must leave rewarded video false and interstitial still true. Then uncapping interstitial must make it false. This shows the two units' caps are kept apart when lifted as well as when set. The existing test only covers setting.

The third gap is event routing between ad units. The click test shows both units and checks each unit's own code list exactly. It never checks that showing a rewarded video puts nothing under interstitial_event. If the extension routed a rewarded callback to the wrong code, the click test would catch it only by chance. I'll add a test that initializes and shows a rewarded video. It then asserts that host.levels("interstitial_event") is empty before any interstitial is loaded. Next it loads and shows an interstitial. It asserts that the rewarded_event list is still exactly the five levels the rewarded test expects: "ad_opened", "ad_started", "ad_ended", "rewarded", "ad_closed". Finally it asserts that rewarded_error and interstitial_show_failed stayed empty, since neither show should have failed.

I compare against Collections.emptyList() the same way the lifecycle test compares host.events(). I'm assuming levels returns a List like events does. The existing assertEquals calls against Arrays.asList suggest it probably does, and List equality doesn't depend on the implementation class.

There are two smaller sharpenings in the existing tests. In the initialize test, the first line checks that no rewarded video is available before initialize. It doesn't check that no event was sent before initialize. That matters because the next assertion says initialize sends exactly two events. If construction of the context already queued one, the exact list after initialize would catch it. But it would be hard to tell whether construction or initialize was at fault. An explicit empty-events check before the call makes that clear. This doesn't depend on whether events() drains the queue: if nothing has been sent, an empty list is right either way.

The other is in the rewarded show test. A show before initialize fails with a rewarded_error of code 2. Nothing checks that the failure leaves availability as it was. I'll assert that is_rewarded_video_available is still false after the failed show and before initialize. That way a failed show can't leave the SDK claiming a video is ready.

I considered two other approaches. One was to rewrite the existing lifecycle test to call ShadowLog.clear() between calls and check each step in turn. That would change a test that already documents the combined behaviour, and it would tie the test to clearing the log mid-run. Separate tests with a fresh log each are clearer, and they leave the original checks untouched. I also considered parsing log lines into a map of counts. For the few fragments I need, a direct count loop is simpler and reads like the log() helper beside it.

The header comment describes how the log is checked only indirectly, so I'll add a sentence there. It will say that log checks either search the joined log or count matching entries, so the counting helper has a stated purpose. Nothing in the existing comments becomes false: the lifecycle comment about stop not being forwarded is now enforced rather than just stated.

Finally, what the new tests pin down:
- Pause and resume each forward once and only to their own callback.
- Every other lifecycle name forwards nothing and sends no event.
- Nothing is capped in a fresh process.
- Caps can be lifted per unit.
- The two ad units never report under each other's codes.
- A failed early show leaves rewarded video unavailable.

None of this changes the extension or the host. It only adds assertions and tests, so every existing check stays as strict as it is now.

@@ -4,7 +4,8 @@
  * IronSource static state and a new host, so the SDK behaves as in a fresh process. Events come
  * back as "code: level" strings from host.events(), or as bare levels for one code from
  * host.levels(code). Ad listeners are registered by initialize, so tests that show ads before it
- * register the extension by hand.
+ * register the extension by hand. Log checks either search the joined log or count the entries
+ * that match, so that a call that must not be forwarded can be shown to leave no trace.
  */
 package com.lorvibex.ane.ironsrc;
 
@@ -61,11 +62,26 @@
         return text.toString();
     }
 
+    /**
+     * Counts the captured log entries whose "tag: msg" line contains the given text, matching the
+     * way the log assertions search with contains.
+     */
+    private int logCount(String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if ((item.tag + ": " + item.msg).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void initializeSendsInitOkThenARewardedVideoIsAvailable() {
         // Before initialize no video is available. Initialize then sends exactly these two events,
-        // in this order.
+        // in this order. Nothing is sent before initialize, so both events come from it.
         assertEquals(false, host.call(ironsrc, "is_rewarded_video_available"));
+        assertEquals(Collections.emptyList(), host.events());
         host.call(ironsrc, "initialize", "app-key");
         assertEquals(Arrays.asList("init: ok", "rewarded_avail: true"), host.events());
         assertEquals(true, host.call(ironsrc, "is_rewarded_video_available"));
@@ -79,6 +95,9 @@
 
     @Test
     public void cappingIsWhatTheHostSets() {
+        // A fresh process starts with nothing capped.
+        assertEquals(false, host.call(ironsrc, "is_rewarded_video_capped"));
+        assertEquals(false, host.call(ironsrc, "is_interstitial_capped"));
         IronSource.setPlacementCapped(IronSource.AD_UNIT.INTERSTITIAL, true);
         assertEquals(false, host.call(ironsrc, "is_rewarded_video_capped"));
         assertEquals(true, host.call(ironsrc, "is_interstitial_capped"));
@@ -87,16 +106,45 @@
     }
 
     @Test
+    public void uncappingAPlacementClearsOnlyThatCap() {
+        IronSource.setPlacementCapped(IronSource.AD_UNIT.REWARDED_VIDEO, true);
+        IronSource.setPlacementCapped(IronSource.AD_UNIT.INTERSTITIAL, true);
+        IronSource.setPlacementCapped(IronSource.AD_UNIT.REWARDED_VIDEO, false);
+        // Lifting the rewarded video cap leaves the interstitial cap in place.
+        assertEquals(false, host.call(ironsrc, "is_rewarded_video_capped"));
+        assertEquals(true, host.call(ironsrc, "is_interstitial_capped"));
+        IronSource.setPlacementCapped(IronSource.AD_UNIT.INTERSTITIAL, false);
+        assertEquals(false, host.call(ironsrc, "is_interstitial_capped"));
+    }
+
+    @Test
     public void showRewardedVideoPlaysItOrFailsWithNone() {
         // Set by hand because the first show comes before initialize. The failure must still reach
         // the extension as a rewarded_error event with code 2.
         IronSource.setRewardedVideoListener((IronsrcExtension) ironsrc);
         host.call(ironsrc, "show_rewarded_video");
         assertEquals(Arrays.asList("rewarded_error: 2 : no rewarded video to show"), host.events());
+        // The failed show leaves no video available.
+        assertEquals(false, host.call(ironsrc, "is_rewarded_video_available"));
         host.call(ironsrc, "initialize", "app-key");
         host.call(ironsrc, "show_rewarded_video");
         assertEquals(Arrays.asList("ad_opened", "ad_started", "ad_ended", "rewarded", "ad_closed"),
                 host.levels("rewarded_event"));
+    }
+
+    @Test
+    public void eachAdUnitReportsOnlyUnderItsOwnCode() {
+        host.call(ironsrc, "initialize", "app-key");
+        host.call(ironsrc, "show_rewarded_video");
+        // A rewarded video sends nothing as an interstitial event.
+        assertEquals(Collections.emptyList(), host.levels("interstitial_event"));
+        host.call(ironsrc, "load_interstitial");
+        host.call(ironsrc, "show_interstitial");
+        // An interstitial adds nothing to the rewarded events, and neither show failed.
+        assertEquals(Arrays.asList("ad_opened", "ad_started", "ad_ended", "rewarded", "ad_closed"),
+                host.levels("rewarded_event"));
+        assertEquals(Collections.emptyList(), host.levels("rewarded_error"));
+        assertEquals(Collections.emptyList(), host.levels("interstitial_show_failed"));
     }
 
     @Test
@@ -152,4 +200,38 @@
         assertTrue(log(), log().contains("IronSource: onResume"));
         assertEquals(Collections.emptyList(), host.events());
     }
+
+    @Test
+    public void pauseAloneIsNotTakenForResume() {
+        host.call(ironsrc, "lifecycle", "pause");
+        assertEquals(log(), 1, logCount("IronSource: onPause"));
+        assertEquals(log(), 0, logCount("IronSource: onResume"));
+    }
+
+    @Test
+    public void resumeAloneIsNotTakenForPause() {
+        host.call(ironsrc, "lifecycle", "resume");
+        assertEquals(log(), 1, logCount("IronSource: onResume"));
+        assertEquals(log(), 0, logCount("IronSource: onPause"));
+    }
+
+    @Test
+    public void otherLifecycleNamesForwardNothing() {
+        // Run without a pause or resume, so any forwarded call would show in the counts.
+        host.call(ironsrc, "lifecycle", "stop");
+        host.call(ironsrc, "lifecycle", "start");
+        host.call(ironsrc, "lifecycle", "destroy");
+        assertEquals(log(), 0, logCount("IronSource: onPause"));
+        assertEquals(log(), 0, logCount("IronSource: onResume"));
+        assertEquals(Collections.emptyList(), host.events());
+    }
+
+    @Test
+    public void everyPauseAndResumeIsForwarded() {
+        host.call(ironsrc, "lifecycle", "pause");
+        host.call(ironsrc, "lifecycle", "resume");
+        host.call(ironsrc, "lifecycle", "pause");
+        assertEquals(log(), 2, logCount("IronSource: onPause"));
+        assertEquals(log(), 1, logCount("IronSource: onResume"));
+    }
 }
